When one ad opportunity shows several ads, analytics can only describe the latest one. Each new impression overwrites the ad type, the view start and the details of the impression before it, so an event sent after a back-to-back ad says nothing about the first ad. Events should describe every ad shown so far in the opportunity, in display order and numbered from one like the existing interstitial and rewarded entries. Each entry should cover what was shown, under which strategy and how it was spaced, and events should also carry the number of impressions recorded. Existing keys must stay unchanged, and nothing extra should appear before the first impression.

The starting point is recordAdImpression. Each call copies the tracker's previous-impression values into fields of the opportunity, sets viewStartTimestamp to the current time, appends the ad to displayedAdInfos, and sets adType to the ad's reportedAdType. Apart from the displayedAdInfos append, everything is a plain assignment, so the second impression of an opportunity destroys what the first one stored.

That is harmless while an opportunity shows one ad, but the back-to-back strategy calls awaitNextAdImpression and then recordAdImpression on the same opportunity. After that second call, the fields describe the second ad, and the "last impression" fields most likely describe the first ad of the same opportunity. The wait that preceded the first ad is gone, and so is the strategy that was selected when it appeared, if that strategy has changed since.

The one thing that survives is displayedAdInfos, but it is not enough. It holds only WildAdInfo objects, with no timestamps, no strategy and no gap to the previous impression. Those facts are known only at the moment of the impression, so they cannot be rebuilt later from that list. The history therefore has to be captured inside recordAdImpression.

I considered giving the existing fields list types, or adding a second set of fields for the first ad. The first option breaks code that reads those fields as single values, and the second works only for exactly two ads. An immutable ImpressionRecord per impression avoids both problems. The current fields keep their meaning of "the latest ad", and impressionRecords holds the sequence next to them.

The order inside recordAdImpression matters. The previous-impression fields are read from ImpressionSessionTracker at the top, and the tracker learns about the new impression on the last line. I build the record between those two points, from the fields that have already been captured and the same now value that goes to the tracker. The record then describes the impression before this one, and it agrees with viewStartTimestamp. It also has to come after adType is updated, because it should carry the type the ad reports and not the placement's type.

The gap to the previous impression is stored as a fixed number, now minus lastImpressionTimestamp, and the offset from opportunityStartTimestamp is stored the same way. Computing either of them when the analytics map is built would be wrong for a history, because the values would grow with every later event. Both use the wall clock, as the rest of recordAdImpression does, so a clock change on the device could distort them. I accept that here, because mixing in a second time source would make the new numbers incomparable with the existing ones.

Take an opportunity that starts at 10000 while the tracker holds a previous impression at 1000. A rewarded ad is shown at 12000 and an interstitial at 45000. With the present lines, lastImpressionTimestamp is 1000 after the first call and, provided the tracker keeps the time it is given, 12000 after the second. An analytics map built after that carries one set of last-impression values, and the 11000 millisecond wait before the rewarded ad appears nowhere.

With the new lines, the same sequence leaves two records. The map contains impression_1_milliseconds_since_opportunity_start as 2000 and impression_1_milliseconds_since_previous_impression as 11000. For the second ad, the same two values are 35000 and 33000. The recorded_ad_impression_count key is 2, and each group names its own ad type and strategy. A later event in the same opportunity repeats exactly these numbers, because they are frozen in the records.

The second example is the first impression the tracker ever sees, where lastImpressionTimestamp is null. The gap in the record is then null as well, and its key is left out of the map. I prefer that to writing 0, because 0 would read as two ads shown at the same instant. The previous ad type, the previous strategy and the in-app time follow the same rule, so a missing key always means that there was no value.

For the key names I reuse mountAdUnitAnalyticsKey with the prefix "impression". It already converts a zero-based position to a one-based key, so the new groups are numbered in the same way as interstitial_1_revenue. Its first parameter is called adType, which no longer fits every call. I leave the parameter name alone, because the function is public and may be called with named arguments, and I explain the other use in its comment.

The groups are written right after the interstitial and rewarded ones and before selected_strategy. That keeps the statement about the keys from selected_strategy onward true, since the new keys are conditional. When there are no records, the helper returns at once, so the map for an opportunity that has shown nothing is the same as today. AnalyticsEvents copies analyticsParams into its events, so the keys reach them without further work there. It still has to be checked that the analytics backend accepts the larger number of properties, although the number of ads in one opportunity is probably small.

analyticsParams may run while an ad callback records another impression. Iterating a mutable list at that moment could throw a ConcurrentModificationException, a risk that displayedAdInfos would bring if I looped over it here. For that reason, impressionRecords is a read-only list that recordAdImpression replaces as a whole, and an iteration that has already started simply finishes on the old list. Its setter is private, so only recordAdImpression can extend the history.

The fields read from WildAdInfo, such as the network name and the creative id, may or may not be nullable. The small putImpressionParam helper accepts Any?, skips null and converts everything else with toString. This keeps the block that lists the keys readable, and a missing creative id never turns into the text "null".

A test should record two impressions with different ad types, change selectedStrategy between them, and check that the first group still shows the first type and strategy. It should also confirm that no key starting with impression_ and no recorded_ad_impression_count exists before the first impression, and that the gap key is absent when the tracker has no earlier impression. Finally, it should build the map twice with a pause in between and require identical impression groups, while milliseconds_since_opportunity_start is free to advance. ImpressionSessionTracker is accessed as shared state, so the test probably has to reset it first.

@@ -43,6 +43,12 @@
     var adViewTimestamp: Long = System.currentTimeMillis()
     var selectedStrategy: AdStrategy = AdStrategy.DEFAULT
     var displayedAdInfos: MutableList<WildAdInfo> = mutableListOf()
+    /**
+     * One entry per recordAdImpression call, oldest first. Each impression replaces the whole list
+     * instead of growing it, so iterating it stays safe while another impression is recorded.
+     */
+    var impressionRecords: List<ImpressionRecord> = emptyList()
+        private set
     var revenue: Double = 0.0
     var readyInterstitialAdInfos: List<WildAdInfo> = emptyList()
     var interstitialAds: List<AnalyticsSummedAd> = emptyList()
@@ -111,7 +117,9 @@
 
     /**
      * The tracker fields must be read before recordImpression below; reversing the order would
-     * make every "last impression" value describe this same impression.
+     * make every "last impression" value describe this same impression. These fields always describe
+     * the latest ad only; the values of earlier ads in the opportunity stay available in
+     * impressionRecords.
      */
     fun recordAdImpression(adInfo: WildAdInfo) {
         lastImpressionTimestamp = ImpressionSessionTracker.lastImpressionTimestamp
@@ -123,10 +131,30 @@
         viewStartTimestamp = now
         impressionRecordedForCurrentAd = true
         displayedAdInfos.add(adInfo)
-        // The tracker call below uses this updated value, so the session records the type the ad
-        // reports rather than the placement's type.
+        // The impression record and the tracker call below use this updated value, so both hold the
+        // type the ad reports rather than the placement's type.
         adType = adInfo.reportedAdType
+        impressionRecords = impressionRecords + createImpressionRecord(adInfo, now)
         ImpressionSessionTracker.recordImpression(now, adType, selectedStrategy)
+    }
+
+    /**
+     * Freezes the current state for one impression. It relies on recordAdImpression having already
+     * captured the tracker fields and updated adType. Elapsed times are computed here, not when the
+     * analytics map is built, so they do not grow with later events.
+     */
+    private fun createImpressionRecord(adInfo: WildAdInfo, shownTimestamp: Long): ImpressionRecord {
+        return ImpressionRecord(
+            adInfo = adInfo,
+            adType = adType,
+            strategy = selectedStrategy,
+            shownTimestamp = shownTimestamp,
+            millisecondsSinceOpportunityStart = shownTimestamp - opportunityStartTimestamp,
+            millisecondsSincePreviousImpression = lastImpressionTimestamp?.let { shownTimestamp - it },
+            inAppMillisecondsSincePreviousImpression = inAppMillisecondsSinceLastImpression,
+            previousAdType = lastImpressionAdType,
+            previousStrategy = lastImpressionSelectedStrategy
+        )
     }
 
     /**
@@ -224,7 +252,9 @@
     /**
      * Optional keys are added only when their source is non-null, and each config key only when
      * both the config and that field are present. The keys from selected_strategy onward are added
-     * on every call, apart from the concurrent elapsed-time key.
+     * on every call, apart from the concurrent elapsed-time key. The impression_N_ keys and
+     * recorded_ad_impression_count appear once the first impression is recorded, and cover every ad
+     * shown so far in this opportunity.
      */
     fun analyticsParams(forShowOrClick: Boolean = false): Map<String, String> {
         val params = mutableMapOf<String, String>()
@@ -250,6 +280,7 @@
 
         putAdUnitParams(params, "interstitial", interstitialAds)
         putAdUnitParams(params, "rewarded", rewardedAds)
+        putImpressionParams(params, impressionRecords)
         params["selected_strategy"] = selectedStrategy.toString()
         params["revenue"] = revenue.toString()
         params["milliseconds_since_opportunity_start"] = millisecondsSinceOpportunityStart().toString()
@@ -282,9 +313,54 @@
         }
     }
 
+    /**
+     * Writes one group of keys per recorded impression, in display order, and the number of
+     * records. Without any record the map is left untouched.
+     */
+    private fun putImpressionParams(
+        params: MutableMap<String, String>, records: List<ImpressionRecord>
+    ) {
+        if (records.isEmpty()) {
+            return
+        }
+        params["recorded_ad_impression_count"] = records.size.toString()
+        records.forEachIndexed { index, record ->
+            putImpressionParam(params, index, "ad_type", record.adType)
+            putImpressionParam(params, index, "selected_strategy", record.strategy)
+            putImpressionParam(params, index, "revenue", record.adInfo.revenue)
+            putImpressionParam(params, index, "ad_network", record.adInfo.adNetworkName)
+            putImpressionParam(params, index, "ad_unit_id", record.adInfo.adUnitId)
+            putImpressionParam(params, index, "creative_id", record.adInfo.creativeId)
+            putImpressionParam(
+                params, index, "milliseconds_since_opportunity_start",
+                record.millisecondsSinceOpportunityStart
+            )
+            putImpressionParam(
+                params, index, "milliseconds_since_previous_impression",
+                record.millisecondsSincePreviousImpression
+            )
+            putImpressionParam(
+                params, index, "milliseconds_since_previous_impression_in_app",
+                record.inAppMillisecondsSincePreviousImpression
+            )
+            putImpressionParam(params, index, "previous_ad_type", record.previousAdType)
+            putImpressionParam(params, index, "previous_selected_strategy", record.previousStrategy)
+        }
+    }
+
+    /**
+     * A null content adds no key, so a missing key always means that there was no value.
+     */
+    private fun putImpressionParam(
+        params: MutableMap<String, String>, position: Int, value: String, content: Any?
+    ) {
+        content?.let { params[mountAdUnitAnalyticsKey("impression", position, value)] = it.toString() }
+    }
+
     fun mountAdUnitAnalyticsKey(adType: String, position: Int, value: String): String {
         // Positions are one-based in keys: adType "interstitial", position 0 and value "revenue"
-        // give "interstitial_1_revenue".
+        // give "interstitial_1_revenue". Impression records pass "impression" in place of an ad
+        // type, which gives "impression_1_revenue".
         return "${adType}_${position + 1}_$value"
     }
 
@@ -300,4 +376,29 @@
         cachedRewardedAdInfos = readyRewardedAdInfos,
         displayedAdInfos = displayedAdInfos
     )
+
+    /**
+     * The state of the opportunity at the moment one ad's impression was recorded. The fields of
+     * AdOpportunityParams move on to the next ad, while a record keeps its values.
+     */
+    data class ImpressionRecord(
+        val adInfo: WildAdInfo,
+        /**
+         * The type the ad reported, which can differ from the placement's type.
+         */
+        val adType: AdType,
+        val strategy: AdStrategy,
+        val shownTimestamp: Long,
+        val millisecondsSinceOpportunityStart: Long,
+        /**
+         * The previous impression is the last one known to the session tracker. For the first ad of
+         * an opportunity it belongs to an earlier opportunity, and all four values below are taken
+         * from the tracker as it was before this impression. The elapsed time is null when the
+         * tracker had no earlier impression.
+         */
+        val millisecondsSincePreviousImpression: Long?,
+        val inAppMillisecondsSincePreviousImpression: Long?,
+        val previousAdType: AdType?,
+        val previousStrategy: AdStrategy?
+    )
 }
